The pickups list falls over in unhelpful ways when its inputs are incomplete. If lookups were never set, binding dies with a bare NullPointerException. The same happens when a point has no country, a country entry has no id, or an item in the list is null. Missing address parts and times show up on screen as the word "null". Passing a non-List collection fails with an anonymous cast error, and a tap on a row being removed hands the listener an index of -1. Incomplete server data should degrade quietly, and real misuse should fail with a message that names the mistake.

The adapter binds one PickupPoint per row. Every bind first works out a country name. It loops over lookups.getCountries() and compares each entry's getId().intValue() with pickupsModel.getCountry().getId().intValue(). That one line can fail in several ways. If lookups is null because setLookups was never called, the loop condition throws a NullPointerException. The same happens if the lookups carry no country list. A point without a country, or a country without an id, breaks the right-hand side of the comparison, and an entry in the lookup list with a null id breaks the left-hand side. In each case the stack trace points into onBindViewHolder and says nothing about which of these went wrong.

The class contract says setLookups must be called before the first row is bound. That is a programming rule, so breaking it should fail loudly, but with a message that names the rule. Today the failure is an NPE that reads exactly like a data problem. The other cases are different in kind. They are gaps in server data: a point saved without a country, or a lookup entry with no id. They should not take the whole screen down. The code already has a policy for "no matching country": countryPickup is reset to an empty string, so the address simply ends without a country name. Missing country data fits naturally under that same policy.

So the country lookup moves into a private helper, resolveCountryName(pickupsModel, position). It throws IllegalStateException("PickupsInfoAdapter: setLookups must be called before row " + position + " is bound") when lookups is null. It returns an empty name when the country list, the point's country or its id is missing. It skips list entries that are null or have a null id, and it turns a null lookup value into an empty string. The scan still keeps the last matching entry, as the old loop did, because the assignment inside the loop is unchanged in spirit. The field countryPickup stays a per-bind scratch value, now assigned from the helper. Its field comment ("reset each time") stays true.

I considered throwing for a missing country list as well. A Lookups object without countries is much more likely to come from a partial server response than from a coding mistake, though. Crashing every pickup screen over it would be worse than showing addresses without a country. Only the unset-lookups case is a contract breach by the caller. Every caller of this adapter calls setLookups with HomeActivity's lookups before setTabCollection, so that path should only fire if the activity itself has no lookups yet. That is exactly the case where a clear message saves time.

A null element in pickupsCollection is the other case at the top of the bind. Today it throws an NPE at the first getCountry() call. A null row cannot be drawn meaningfully and most likely means the list was built wrongly. The bind therefore throws IllegalStateException with "no pickup point at position N of M", so the failure says which row and how many rows there were.

The address line concatenates getAddress1(), getZipCode(), getCity() and the country with plain string concatenation, so any null part becomes the literal text "null". The date and time views use String.valueOf(getFromTime()) and concatenate getToTime(), so a missing time prints "null" too. A small static helper orEmpty(Object) returns "" for null and String.valueOf otherwise. For every non-null value this produces exactly the same text as before, whether the value is a String or a boxed number, so complete points render identically.

Take a point with address1 "Main St 1", zip "12345", city "Springfield" and a country id that matches an entry whose value is "Freedonia". It shows "Main St 1, 12345 Springfield Freedonia" both before and after. Now take the same point with a null country. Today the bind throws a NullPointerException. With the change it shows "Main St 1, 12345 Springfield " with the trailing space, which the existing comment already describes for the no-match case. If address1 is null instead, today's line would read "null, 12345 Springfield Freedonia". The new line reads ", 12345 Springfield Freedonia". That is not pretty, but it is honest about the gap.

The item text loops over getPickupItems() and calls item.getPieces() on each element. A null element in the items list therefore crashes the bind. The loop now skips null items, so the rest of the point's items still show. The existing comment about trimming and a null items list stays, with a sentence added about skipped entries. I am deliberately leaving null dimensions inside a present item alone. Swapping them for empty text would produce lines like "2 ×  × 80", which is no clearer than what it replaces, and it is a formatting question rather than an error.

The click handler reads holder.getAdapterPosition() at tap time and passes it straight to onPickupClicked. The existing comment admits that this is NO_POSITION for a row being removed. The listeners are the fragments, and they most likely use the position to index their pickup list, so -1 would turn into an IndexOutOfBoundsException far from its cause. The handler now reads the position once and forwards it only if it is not RecyclerView.NO_POSITION. A tap on a vanishing row is dropped. The comment is rewritten to say so, since "it is NO_POSITION" would otherwise suggest that the value still reaches the listener.

setTabCollection takes a Collection and casts it to List. Its comment already warns that anything else throws, and that exception is an unlabelled ClassCastException from inside the adapter. I want an IllegalArgumentException that names the type actually passed, via getClass().getName(). Null still passes through untouched: getItemCount already treats a null collection as zero rows, and I do not want to change what callers get there. Every known caller passes getPickupPoints() from a load, which is probably a List, so nothing that works today changes.

Copying a non-List into a new ArrayList would also be possible, and arguably friendlier. But the comment promises that the list is kept as given, and callers might rely on that identity, for example by mutating the list and calling notify themselves. Rejecting other collections clearly keeps that promise intact.

setLookups still accepts null, because HomeActivity.getLookups() might return null at some moments, and throwing in the setter would move the crash to a caller that might never bind a row. Its comment gains a sentence saying that null is accepted but the next bind then fails with a message naming the call. The class Javadoc says the same next to the existing "must be called before the first row is bound".

Tests should pin down several behaviours. Binding with no lookups throws IllegalStateException whose message contains "setLookups" and the row position. A point with a null country binds and yields an address ending in the city and a space. A lookup list containing a null-id entry before a matching entry still yields the matching name. Two matching entries still yield the last one. A null address part renders as empty text rather than "null". A null item is skipped while its neighbours still appear. setTabCollection with a HashSet throws IllegalArgumentException naming java.util.HashSet, while null and a List are both accepted. A click whose holder reports NO_POSITION does not reach the listener.

None of this touches what callers pass today, the public method names or their signatures. Fully populated data renders exactly as before. The only visible differences are in cases that currently crash, print "null", or hand the listener -1.

@@ -33,7 +33,9 @@
 /**
  * Lists PickupPoint rows with company names, address, time window and one line per item (pieces,
  * length, width, height). A tapped row passes its position to the listener. setLookups must be
- * called before the first row is bound.
+ * called before the first row is bound; binding without it throws an IllegalStateException that
+ * names the call. Points with missing country or address data still bind, with empty text in
+ * place of the missing parts.
  */
 public class PickupsInfoAdapter extends RecyclerView.Adapter<PickupsInfoAdapter.PickupsInfoViewHolder> {
 
@@ -100,15 +102,13 @@
     @Override
     public void onBindViewHolder(PickupsInfoViewHolder holder, int position) {
         final PickupPoint pickupsModel = this.pickupsCollection.get(position);
-
-        // Reset so that a point whose country matches no lookup entry gets an empty name, not the
-        // previous row's.
-        countryPickup = "";
-        // The scan keeps the last entry whose id equals the point's country id.
-        for (int i = 0; i < lookups.getCountries().size(); i++) {
-            if (lookups.getCountries().get(i).getId().intValue() == pickupsModel.getCountry().getId().intValue())
-                countryPickup = lookups.getCountries().get(i).getValue();
-        }
+        if (pickupsModel == null)
+            throw new IllegalStateException("PickupsInfoAdapter: no pickup point at position " + position
+                    + " of " + pickupsCollection.size());
+
+        // Resolved afresh for each row, so a point whose country matches no lookup entry gets an
+        // empty name, not the previous row's.
+        countryPickup = resolveCountryName(pickupsModel, position);
 
         // Both visibility branches are needed because holders are recycled. A row without a name
         // must hide a view that an earlier row may have shown.
@@ -123,35 +123,46 @@
         } else holder.tv_company_sec_pickup.setVisibility(View.GONE);
 
         holder.tvPickup1.setText(context.getResources().getString(R.string.pickup));
-        // With no country match the line ends in a trailing space after the city.
-        holder.tv_address_pickup.setText(pickupsModel.getAddress1() + ", " + pickupsModel.getZipCode() + " " +
-                pickupsModel.getCity() + " " + countryPickup);
-        holder.tvDate1.setText(String.valueOf(pickupsModel.getFromTime()));
-        holder.tvTime1.setText(context.getResources().getString(R.string.to) + " " + pickupsModel.getToTime());
+        // With no country match the line ends in a trailing space after the city. A missing
+        // address, zip code, city or time shows as empty text rather than "null".
+        holder.tv_address_pickup.setText(orEmpty(pickupsModel.getAddress1()) + ", " + orEmpty(pickupsModel.getZipCode()) + " " +
+                orEmpty(pickupsModel.getCity()) + " " + countryPickup);
+        holder.tvDate1.setText(orEmpty(pickupsModel.getFromTime()));
+        holder.tvTime1.setText(context.getResources().getString(R.string.to) + " " + orEmpty(pickupsModel.getToTime()));
         // Each item becomes one line. Pieces 2, length 120, width 80 and height 100 give "2 × 120
         // × 80 × 100" followed by the cm string. trim drops the last line break, and a null items
-        // list leaves the text empty.
+        // list leaves the text empty. Null entries in the list are skipped so the others still show.
         StringBuilder items = new StringBuilder();
         if (pickupsModel.getPickupItems() != null)
-            for (PickupItem item : pickupsModel.getPickupItems())
+            for (PickupItem item : pickupsModel.getPickupItems()) {
+                if (item == null)
+                    continue;
                 items.append(item.getPieces()).append(" × ").append(item.getLength()).append(" × ").append(item.getWidth())
                         .append(" × ").append(item.getHeight()).append(" ").append(context.getResources().getString(R.string.cm)).append("\n");
+            }
         holder.tvItems.setText(items.toString().trim());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, so it follows moves since binding. It is
-                    // NO_POSITION for a row being removed.
-                    onItemClickListener.onPickupClicked(holder.getAdapterPosition());
+                    // The position is read at tap time, so it follows moves since binding. A row
+                    // being removed has NO_POSITION, and that tap is dropped rather than passed on
+                    // as an index the listener cannot use.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        onItemClickListener.onPickupClicked(adapterPosition);
                 }
             }
         });
     }
 
     public void setTabCollection(Collection<PickupPoint> pickupsCollection) {
-        // Must be a List or the cast throws. The list is kept as given and all rows are rebound.
+        // Must be a List, since rows are read by index; null leaves no rows. Any other collection
+        // is rejected with its type named. The list is kept as given and all rows are rebound.
+        if (pickupsCollection != null && !(pickupsCollection instanceof List))
+            throw new IllegalArgumentException("PickupsInfoAdapter needs a List of pickup points, got "
+                    + pickupsCollection.getClass().getName());
         this.pickupsCollection = (List<PickupPoint>) pickupsCollection;
         notifyDataSetChanged();
     }
@@ -161,7 +172,8 @@
     }
 
     public void setLookups(Lookups lookups) {
-        // Not followed by a refresh, so only rows bound later use the new names.
+        // Not followed by a refresh, so only rows bound later use the new names. Null is accepted
+        // here, but the next bind then fails with a message naming this call.
         this.lookups = lookups;
     }
 
@@ -170,4 +182,35 @@
         // Ids equal positions, so they change when rows move.
         return position;
     }
+
+    /**
+     * Country name for the point at the given position. Throws IllegalStateException when
+     * setLookups has not been called. A missing country list, a point without a country or
+     * country id, and an id that matches no entry all give an empty name. Entries that are null
+     * or have no id are skipped, and the scan keeps the last entry whose id matches.
+     */
+    private String resolveCountryName(PickupPoint pickupsModel, int position) {
+        if (lookups == null)
+            throw new IllegalStateException("PickupsInfoAdapter: setLookups must be called before row "
+                    + position + " is bound");
+        if (lookups.getCountries() == null || pickupsModel.getCountry() == null
+                || pickupsModel.getCountry().getId() == null)
+            return "";
+        int countryId = pickupsModel.getCountry().getId().intValue();
+        String name = "";
+        for (int i = 0; i < lookups.getCountries().size(); i++) {
+            if (lookups.getCountries().get(i) == null || lookups.getCountries().get(i).getId() == null)
+                continue;
+            if (lookups.getCountries().get(i).getId().intValue() == countryId)
+                name = lookups.getCountries().get(i).getValue();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Text for a value the server may leave out: empty for null, otherwise String.valueOf.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
